The shop request always caches every product the store returns for a page, so a screen that wants to show only new products has no way to ask for them. Let a caller optionally restrict a load to products marked as new. Kept products must hold the same overall position they have in the full list, and a first page with nothing new must not leave earlier rows behind. Because a restricted page can come back short or empty, the result should also say how many products were kept. Loads that don't ask for this must cache exactly what they do today.

Today the request is described by a page, a page size, an image width and the extra type, and nothing else. The loop over the returned products has no condition at its head: each entry becomes a WallpaperAppInfo and goes into infos. A caller that wants only the new products therefore gets the full page in the shop table. The digest does carry an isNew flag, and each row already stores it under IS_NEW, so the information needed to choose is at hand.

I make this an opt-in request parameter, read next to the others. I read it with getInt, as the neighbouring parameters are, and treat only the value 1 as a request for the restriction. For a parameter that was never set, getInt probably gives 0, which is the usual behaviour for this kind of bundle lookup and worth confirming against the request library. On that basis a caller that knows nothing of the option lands on the unrestricted path. Any other number also means no restriction, so a stray value cannot silently hide products.

The other obvious route is to leave the cache alone and let the screen query the table for rows whose IS_NEW is 1. That works for one screen, but the request still reports nothing about how many products of the page qualify, and each consumer has to repeat the condition. Asking the service to filter would be better for paging, yet it needs a field in the request arguments, and I have no ground to assume that the service accepts one. Choosing while the digests are copied changes no protocol and keeps the decision in one place.

The subtle part is the position. ORDER_TAG is computed as (pageNo - 1) * pageSize + index, where index counts the rows being built. That equals the place in the store's list only because every product is kept. Once some are skipped, index closes the gaps, and the stored number no longer says where the product stands overall, which is what both the header comment and the comment beside that line promise.

The loop already has a counter, i, which goes up once per product, so I use it as the source of the true position. Each kept product records i in a positions list that runs parallel to infos, and the row builder looks its offset up there by index. A skipped product has to advance i as well before the loop continues, because the increment at the bottom is bypassed. Forgetting that would bring back exactly the compacted numbering I want to avoid.

Take page 2 with a size of 4 and products A, B, C and D, of which A and C are new. Under the present lines all four are kept and get ORDER_TAG 4, 5, 6 and 7. With the restriction on, positions holds 0 and 2, so A gets 4 and C gets 6, the same numbers they have in the full list. If I kept using index, C would get 5, which belongs to B. Without the restriction, positions holds 0, 1, 2 and 3, and the results are again 4 to 7.

The second trap is a first page on which nothing is new. All the row work sits behind the check that infos is not empty, and the header comment says that the table is cleared for page 1 as part of that work. With every product skipped, infos has size 0, that block does not run, and whatever an earlier load left in the table stays there. A screen asking for new products would then go on showing old ones, possibly from an unrestricted load.

So right after the copying I clear the table when the restriction is on, the page is 1 and nothing was kept. I limit this to restricted loads on purpose. An unrestricted first page that comes back with an empty list skips the row block today as well, and whether that should empty the cache is a separate question that this request does not raise. For a first page with at least one kept product, the existing path does the replacing, so the table is not cleared twice.

The caller also needs to know what happened. With the restriction, a page of size 4 may yield two rows or none while the store still has more pages, and a screen that judges by its list alone may stop loading too early. I therefore put the size of infos into the result under its own key. In the example that is 2 with the restriction and 4 without it. It has to be read before infos.clear() runs, and doing so straight after products.clear() satisfies that, since clearing the result's list does not touch infos.

The count goes into the bundle for unrestricted loads too, because it is just as true there and a key that appears only in one mode is awkward to consume. It is an extra entry, so callers that read the existing keys should not notice it. When there is no product list to count, the key is absent, and its comment says that it accompanies a received list.

One case I accept. If a caller loads page 1 without the restriction and page 2 with it, the first page's rows remain, because only a first page starts the cache afresh. The same holds for a product that loses its new mark between two pages of one restricted run: its earlier row stays until the next first page. Switching the restriction should therefore go together with reloading from page 1, and I say so in the comment on the key.

A test should pin four things. A mixed page 2 with the restriction stores only the new products, with gaps in ORDER_TAG as in the example, and reports 2. A restricted page 1 without new products leaves the table empty and reports 0. A restricted later page without new products leaves the table as it was. And a request that never mentions the option stores every product with consecutive positions, which guards the callers that exist today.

@@ -7,6 +7,11 @@
  * holding its overall position. Rows with the same id are deleted, the whole table is cleared for
  * page 1, and the page is bulk inserted. The returned bundle always carries ErrCode and
  * bundle_extra_type.
+ *
+ * A request may also set NEW_ONLY_KEY to 1. Then only the products marked as new are cached. They
+ * keep the ORDER_TAG they have in the full list, so the stored positions can have gaps, and a
+ * first page without any new product leaves the table empty. KEPT_COUNT_KEY in the returned bundle
+ * tells how many products of the page were kept.
  */
 package com.prisanex.store.shop;
 
@@ -45,6 +50,17 @@
 	public static final String PAGE_KEY = "request_page";
 	public static final String NUMBER_KEY = "request_number";
 	public static final String IMAGE_WIDTH_KEY = "image_width";
+	/**
+	 * Optional request parameter. The int value 1 restricts the load to products marked as new; any
+	 * other value, or none, keeps every product. Rows of earlier pages are not filtered again, so a
+	 * caller that switches this should reload from page 1.
+	 */
+	public static final String NEW_ONLY_KEY = "request_new_only";
+	/**
+	 * Result key for the number of products of this page that were kept. It is present whenever an
+	 * OK result carries a product list. With NEW_ONLY_KEY it can be 0 although hasMore is true.
+	 */
+	public static final String KEPT_COUNT_KEY = "kept_count";
 	private static final String TAG = ShopRequestHandler.class.getSimpleName();
 
 	@Override
@@ -57,6 +73,8 @@
 		int pageSize = request.getInt(NUMBER_KEY);
 		int width = request.getInt(IMAGE_WIDTH_KEY);
 		int extraType = request.getInt("bundle_extra_type");
+		// Only an explicit 1 turns the restriction on.
+		boolean newOnly = request.getInt(NEW_ONLY_KEY) == 1;
 
 		String channel = ChannelUtils.getMetaDataValue(context, "UMENG_CHANNEL");
 		Locale locale = Locale.getDefault();
@@ -113,8 +131,19 @@
 				if (products != null) {
 					ArrayList<WallpaperAppInfo> infos = new ArrayList<WallpaperAppInfo>();
 
+					// Runs parallel to infos and holds each kept product's place within the page
+					// as the server sent it.
+					ArrayList<Integer> positions = new ArrayList<Integer>();
+
 					int i = 0;
 					for (product_digest_info productDigestInfo : products) {
+						if (newOnly && !productDigestInfo.isNew) {
+							// A skipped product still takes up its place in the page.
+							i++;
+							continue;
+						}
+						positions.add(i);
+
 						WallpaperAppInfo info = new WallpaperAppInfo();
 						info.id = productDigestInfo.id;
 						info.name = productDigestInfo.name;
@@ -139,8 +168,17 @@
 						infos.add(info);
 						i++;
 					}
-					// The result's list is emptied once its entries have been copied.
+					// The result's list is emptied once the wanted entries have been copied.
 					products.clear();
+					data.putInt(KEPT_COUNT_KEY, infos.size());
+
+					if (newOnly && pageNo == 1 && infos.size() == 0) {
+						// Nothing is inserted below in this case, so the rows of an earlier load
+						// have to be cleared here. Otherwise they would pass for new products.
+						context.getContentResolver().delete(
+								StoreContent.ShopTable.CONTENT_URI, null, null);
+					}
+
 					if (infos != null && infos.size() > 0) {
 						int count = infos.size();
 						ContentValues[] values = new ContentValues[count];
@@ -178,9 +216,10 @@
 							temp.put(StoreContent.ShopTable.Columns.IS_NEW.getName(), info.isNew);
 							temp.put(StoreContent.ShopTable.Columns.LOCAL_PATH.getName(), "");
 							// Gives the row its overall position; page 2 with size 12 yields 12
-							// through 23 for index 0 through 11.
+							// through 23 for places 0 through 11 in the page. Skipped products
+							// leave gaps, so a product has the same value in every kind of load.
 							temp.put(StoreContent.ShopTable.Columns.ORDER_TAG.getName(),
-									(pageNo - 1) * pageSize + index);
+									(pageNo - 1) * pageSize + positions.get(index));
 							temp.put(StoreContent.ShopTable.Columns.CATEGORY_ID.getName(), -1);
 							temp.put(StoreContent.ShopTable.Columns.CLIENT_CUSTOM_DEFINE_TYPE
 									.getName(), -1);
